Wide pictures in the picture-text-link card, such as 16:9 banners, get the same 4:3 box as every other non-square picture, so the box does not match their shape. Give clearly wide pictures a 16:9 full-width box, and keep the current sizing for all others.

When the bitmap arrives, onResourceReady knows only two shapes. If the sides differ by less than 10 px, the picture gets squareRatio; otherwise it gets "4:3". A 1600×900 banner differs by 700 px, so it lands in the 4:3 box. At a card width of 360 units that box is 270 high, while the picture needs only 202.5. Depending on the scale type, the banner is either cropped at the sides or shown with empty bands, and neither suits a promotional card.

I want one more branch between the two existing ones, passing "16:9" to updateImageViewDimensionRatio. The method already takes the ratio as a string, and it probably handles anything other than squareRatio as a full-width box, so it should need no change; that is worth confirming. I prefer this to passing the bitmap's exact width and height, because a panorama would then shrink to a thin strip and a tall screenshot would stretch the card far down the chat. A small set of fixed boxes keeps card heights predictable.

The cut-off should be where a picture is closer to 16:9 than to 4:3. Written over 9, those are 16:9 and 12:9, so the midpoint is 14:9. Comparing width * 9 with height * 14 keeps this in integers. For 1600×900 that is 14400 against 12600, so the ratio changes from "4:3" to "16:9". For 900×600 it is 8100 against 8400, so the picture keeps "4:3". Portrait pictures never pass the comparison and also stay at 4:3.

The near-square check has to stay first: a tiny 16×9 bitmap differs by only 7 px and gets the square box today, and it should continue to. A test should pin down 1600×900, 900×600, a portrait size, that tiny bitmap, and 1400×900, which sits exactly on the midpoint and stays at 4:3 because the comparison is strict. The header comment promises 4:3 for every non-square picture, so it has to describe the wide case too.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with an optional picture, text and link button. Each bind clears any image load
  * still pending from the previous message and loads the new image as a bitmap through Glide. The
- * picture is then sized by its shape: a near-square image gets a fixed square box and any other
- * image a 4:3 box spanning the width. A missing URL or a failed load shows a default image in the
- * square box. Taps on the card or the button both go through the card's throttled click, which
- * dispatches clickUrl.
+ * picture is then sized by its shape: a near-square image gets a fixed square box, a clearly wide
+ * image a 16:9 box spanning the width, and any other image a 4:3 box spanning the width. A missing
+ * URL or a failed load shows a default image in the square box. Taps on the card or the button both
+ * go through the card's throttled click, which dispatches clickUrl.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -97,6 +97,12 @@
                                 // and gets 4:3.
                                 if (Math.abs(resource.width-resource.height) < 10) {
                                     updateImageViewDimensionRatio(squareRatio)
+                                } else if (resource.width * 9 > resource.height * 14) {
+                                    // 14:9 is the midpoint between 4:3 and 16:9, so a picture
+                                    // wider than that is closer to 16:9. For example, 1600×900
+                                    // gets 16:9, while 900×600 and every portrait picture get
+                                    // 4:3.
+                                    updateImageViewDimensionRatio("16:9")
                                 } else {
                                     updateImageViewDimensionRatio("4:3")
                                 }
